The browse tests check that a repeated view moves to the top only at the storage level. Nothing checks what the history screen shows after a product is opened again. It should list that product once, at the top, and ask the back-end for the numbers in that order.

The history test opens two different products and checks that the history screen lists them newest first. It also checks that the screen sends the numbers comma-joined in the listProductHistory request. The trim test calls `ViewHistoryDao` directly. It shows that adding P5 again leaves twenty entries with P5 first. No test opens the same product twice through the real product screen and then looks at the history screen. So the path users actually take, from detail to history, is covered only for first views. A regression there would show a product twice or keep it in its old place, and the suite would not catch it.

I am adding a dedicated test rather than extending the existing history test. The existing test also checks that tapping a row opens the right product. Adding a third view to it would change its expected order and blur what it pins down. The new test reuses `openProduct`, which waits for the price. That wait is what makes sure the view has been recorded. The test also reuses `shown` and `lastRequest` in the same way the first history test does. I also mend the header comment so it names repeat views among what the file covers.

The sleeps between views matter. The history is ordered by time, and the existing test separates views with a short sleep so the order is unambiguous. I do the same between all three opens. The test should pin down two things: the screen shows exactly two rows, not three, and the request carries the numbers in the new order. Checking both guards the stored order and what is sent to the back-end. I assume the back-end replies in the order of the numbers it receives, as the existing history test probably relies on too.

Take the example of opening P100-RD, then P300-BK, then P100-RD again. With moving to the top, the screen shows P100-RD, P300-BK and the request sends "P100-RD,P300-BK". If a repeat were appended as a new row, the count would reach three and the wait would fail. If the old entry kept its place, the order would be P300-BK, P100-RD and the assertions would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that browse the shop against the replacement back-end. They cover banners, the
  * shop and category menu, product lists with paging, sorting, views and filters, keyword search,
  * the product detail with prices, sharing, size choice and arrive notices, matches, specs, and
- * view history. Screens are built from the intents that earlier screens start, so each hand-over
+ * view history with repeat views moving to the top. Screens are built from the intents that earlier
+ * screens start, so each hand-over
  * is checked as well. Every result that depends on the back-end is awaited with waitFor before it
  * is read.
  */
@@ -404,6 +405,22 @@
     }
 
     @Test
+    public void historyScreenShowsARepeatViewOnceAtTheTop() throws Exception {
+        openProduct("P100-RD", "Classic Pump");
+        Thread.sleep(5);
+        openProduct("P300-BK", "Ballet Flat");
+        Thread.sleep(5);
+        // Opening the first product again moves it above the second instead of listing it twice.
+        openProduct("P100-RD", "Classic Pump");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView rows = history.findViewById(R.id.list_product);
+        waitFor("history", () -> rows.getAdapter().getCount() == 2);
+        assertEquals(List.of("P100-RD", "P300-BK"), shown(rows));
+        // The request follows the new order as well.
+        assertEquals("P100-RD,P300-BK", lastRequest("/product/listProductHistory").params.get("no"));
+    }
+
+    @Test
     public void historyKeepsTheNewestTwentyAndAViewAgainMovesToTheTop() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Twenty-one views, each followed by the trim, so P1 is the one dropped.
